Once a host has opened the rate bottom sheet, it has no way through the SDK to tell whether the sheet is still up, or to close it before the user produces a result. A host that moves to another screen or starts a different flow needs both. Let it query and close the sheet using the same FragmentManager, and learn whether anything was closed. Closing must not mark the user as rated.

showRateBottomSheet hands the sheet to the FragmentManager with sheet.show and RateAppBottomSheet.TAG, and returns nothing to the host. The documented way for the sheet to go away is that it is dismissed after a delivered result. A host that wants it gone earlier has to search its own FragmentManager for RateAppBottomSheet.TAG, which ties it to a fragment class that this object otherwise handles on its behalf. I want RatingSDK to answer two questions itself: is the sheet there, and can it be closed now.

I add isRateBottomSheetShowing and dismissRateBottomSheet, both taking the FragmentManager that the host already has. The obvious alternative is to return the sheet, or a handle to it, from showRateBottomSheet. A handle goes stale when the host is recreated and the FragmentManager restores its fragments, whereas a lookup by tag still finds the restored instance. Storing the current sheet in a field of this object has the same weakness, and it could also keep a destroyed fragment alive. A lookup needs no state, and the existing entry point keeps its signature, so the call in RatingSheetProvider is unaffected.

For the lookup I prefer filtering fragmentManager.fragments over findFragmentByTag, because findFragmentByTag returns only one match. If a host opens the sheet twice, two sheets can carry the same tag, and closing just one would leave the other on screen. The filter checks both the type and the tag. With one sheet added, isRateBottomSheetShowing returns true, and dismissRateBottomSheet closes the sheet and returns true. With two sheets it closes both and also returns true. With an empty FragmentManager both functions return false and nothing happens. Today the host has no RatingSDK call to make in any of these cases.

Timing needs care. show commits its transaction asynchronously, so a query or dismissal made directly after showRateBottomSheet can miss the sheet. Dismissal is asynchronous too, so the query may still return true for a moment afterwards. I could force the queue with executePendingTransactions, but that throws when a transaction is already executing, so I document the delay instead. I use dismissAllowingStateLoss because a host is likely to close the sheet while it is leaving the screen, possibly after its state has been saved, and a plain dismiss would throw there.

dismissRateBottomSheet does not touch the rated flag, since closing the sheet from code says nothing about the user's opinion. Whether RateAppBottomSheet itself reports a result when it is dismissed still has to be checked, so the KDoc makes no promise about resultListener. A test should pin down the false result on an empty FragmentManager, the true result with one sheet once pending transactions have run, the removal of two stacked sheets by one call, and an isRated value that is the same before and after the dismissal.

@@ -92,6 +92,7 @@
      * If the user has already rated, [RateResult.RateAlready] is delivered
      * immediately without showing any UI. A [RateResult.RateSuccess] marks
      * the user as rated; the sheet is dismissed after every delivered result.
+     * The host can close it earlier with [dismissRateBottomSheet].
      *
      * @param fragmentManager the host's `FragmentManager`.
      * @param isSatisfied if `true`, the sheet starts with five stars selected.
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Returns whether a rate bottom sheet is currently added to
+     * [fragmentManager].
+     *
+     * Sheets are added and removed asynchronously, so the answer can lag
+     * briefly behind [showRateBottomSheet] and [dismissRateBottomSheet].
+     */
+    @JvmStatic
+    fun isRateBottomSheetShowing(fragmentManager: FragmentManager): Boolean =
+        findRateBottomSheets(fragmentManager).isNotEmpty()
+
+    /**
+     * Closes every rate bottom sheet currently added to [fragmentManager].
+     * This does not mark the user as rated.
+     *
+     * @param fragmentManager the one passed to [showRateBottomSheet].
+     * @return `true` if there was a sheet to close.
+     */
+    @JvmStatic
+    fun dismissRateBottomSheet(fragmentManager: FragmentManager): Boolean {
+        val sheets = findRateBottomSheets(fragmentManager)
+        // Allowing state loss lets the host call this while it is leaving the screen.
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
+    /** Finds all matches, since repeated show calls can stack sheets under the same TAG. */
+    private fun findRateBottomSheets(fragmentManager: FragmentManager): List<RateAppBottomSheet> =
+        fragmentManager.fragments
+            .filterIsInstance<RateAppBottomSheet>()
+            .filter { it.tag == RateAppBottomSheet.TAG }
+
+    /**
      * Order matters: the rated flag is stored before the listener runs, so isRated() already
      * returns true inside it, and the sheet is dismissed last.
      */
